On the company information list, tapping a row that is not an entry can crash the screen. A tap on the row above the entries, on the row below them, or on the list before the entries have loaded makes it index outside the loaded entries or read a list that is still null. Such taps should do nothing, while taps on real entries still open the detail screen.

Today onItemClick turns the adapter position into an index with position - 1 and calls list.get on it without any check. The minus one suggests the list view puts one row of its own above the entries, probably the pull-to-refresh header that XListView keeps even when setPullRefreshEnable(false) hides its contents. That header row is still part of the list, and XListView probably also keeps a load-more footer row below the last entry. Both rows take part in item clicks, so their positions reach onItemClick like any entry's.

With ten entries loaded, a tap on the header arrives as position 0 and becomes list.get(-1). A tap on the footer arrives as position 11 and becomes list.get(10). Both throw IndexOutOfBoundsException, and nothing catches it, so the activity dies. There is also the window before the 10012 reply has been parsed, and the case of a reply with no entries. In that window list is still null, and after an empty reply it holds no entries. A tap on the header or footer at that point throws a NullPointerException or an IndexOutOfBoundsException. The class comment even admits that taps only work after a non-empty reply, which puts the weakness into words rather than handling it.

I map the position through lv_infor.getHeaderViewsCount() instead of the fixed 1, so the index stays right however many header rows the list view has. Then I accept the tap only if list is non-null and the index falls in 0 to list.size() - 1. Anything else returns quietly, which is what a tap on a spinner row or an empty list should do. I considered parent.getItemAtPosition(position), which would skip headers and footers through the wrapping adapter. But that depends on how InformationAdapter implements getItem, and I would still have to cast the result. The list field is what the adapter was given in onActionSuccess, so indexing it stays the direct and predictable source. When the header count is one, valid entry taps behave exactly as before: position 1 still opens list entry 0, and position 10 opens entry 9.

Nothing else in the click path changes. The detail screen still gets the entry as a Serializable under "info" inside a nested Bundle stored as the "bundle" extra. I also update the class comment so it says that taps outside the loaded entries are ignored, instead of saying that taps only work after a non-empty reply. The field comment on list stays true as written.

A test should pin down several cases with ten entries loaded. Position 0 and position 11 must start no activity and must not throw. Position 1 must start ActInformationDetails carrying entry 0. Before onActionSuccess has run, any position must be ignored. After a reply whose list is empty, a tap on the header must also be ignored.

@@ -3,8 +3,9 @@
  * tapped one. onCreate builds the views and adapter, turns off pull-to-refresh and load-more, and
  * sends one request for page 1 of 10 entries. The reply comes back through onActionSuccess, which
  * stores the parsed entries in the list field and either passes them to the adapter or shows the
- * empty placeholder. onItemClick reads that same field, so taps work only after a non-empty reply
- * has arrived.
+ * empty placeholder. onItemClick reads that same field and opens a detail screen only for a tap on
+ * a loaded entry; taps on the list view's own header or footer rows, or taps before any entries
+ * have arrived, are ignored.
  */
 package com.braviria.zhidou.rental.mobile.modules.user.companyinfo;
 
@@ -67,9 +68,17 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter position is reduced by one before indexing list, so position 1 opens list
-        // entry 0.
-        InformationReturn informationReturn = list.get(position - 1);
+        // The list view places its own header rows above the entries and a footer row below them,
+        // so the adapter position is reduced by the header count before indexing list. Taps that
+        // do not land on a loaded entry open nothing.
+        if (list == null) {
+            return;
+        }
+        int index = position - lv_infor.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        InformationReturn informationReturn = list.get(index);
         Intent intent = new Intent(ActInformation.this, ActInformationDetails.class);
         Bundle bundle = new Bundle();
         // The entry travels as a Serializable inside a nested Bundle, stored under extra "bundle"
